The ratings section of a report is decided once, while the sections are first built. If the task row does not exist yet, the report never gets a ratings section, even after the row appears. Calling the shared loader again does not help: it appends the section at the end, below the notes, or adds a second ratings section when one is already there. Calling it again should bring the ratings section up to date, in the slot it was first given. It should appear when the task row exists and go away when the row is gone.

Today loadRatingsSection queries the task content URI with a guid selection and no projection. It uses the result only to ask whether moveToFirst succeeds. When it does, it builds a FormReportAdapter and a ReportSection named RATINGS_SECTION and passes it to addSection, which appends to the end of the list. The cursor is then closed. The method keeps no record of what it did. It does not remember that a ratings section exists, which object it is, or where in the order it went.

Both report section classes I know of build their list the same way in initSections: the total section, then loadRatingsSection, then the notes section. So the intended order is total, ratings, notes. The ratings slot depends entirely on the moment of that single call. Nothing in the class lets a later call find that slot again.

This matters because the check depends on data that can change after the report is built. The task row may be written later, for example once the task is saved. A screen that wants the report to reflect that has no good option. Calling loadRatingsSection again with the row now present adds the section at the end. The list becomes total, notes, ratings, which is the wrong order. If the row was already there, a second call gives total, ratings, notes, ratings, with two sections of the same name. The reverse case, a row that disappears, cannot be handled at all, because nothing ever removes the section.

I want loadRatingsSection to be safe to call at any time and to keep the list in step with the task row. The first call fixes where the section belongs, and every later call keeps it in that place. When the row exists, a freshly built section with a new adapter takes the place of the old one, or is inserted at the remembered slot if there was none. When the row is missing, any existing ratings section is removed. The method returns whether a ratings section is in the list after the call. Changing the return type from void to boolean leaves existing statement calls in initSections compiling as they are.

To remember the section I hold the ReportSection object itself in a field and find it with indexOf. I would rather not compare by name, because the file never reads a name back from a ReportSection, and I do not want to depend on an accessor I have not confirmed. Identity is also more exact. A caller could in principle add a different section that reuses the RATINGS_SECTION name, and a name lookup would then act on the wrong entry.

Remembering the slot is the subtle part. getSections hands out the live list, so a caller may insert or remove entries between loads, and a plain index can go stale. So on the first call I record two things: the section just before the ratings position, or null when ratings comes first, and the index itself. When the ratings section has to be inserted later, I place it directly after that predecessor, using lastIndexOf. If the predecessor is null, it goes to index 0. Only if the predecessor has since left the list do I fall back to the recorded index, capped at the list size so the insert cannot throw. Tying the section to its neighbour keeps it below the total section even when other entries shift.

I considered a simpler fix: change addSection to replace any section with the same name, or reject duplicates. That would change behaviour for every caller of addSection. It would also still not solve the ordering problem when the section is first missing and appears later, because a plain append lands at the end. Keeping the logic inside the ratings step touches only the one section that depends on data which can change.

The first call must behave exactly as before. The slot is recorded as sections.size(), and the predecessor as the last section or null. A row that exists gives an insert index of the predecessor's position plus one, which equals the list size. That is the same append addSection does now. When there is no row on the first call, nothing is added, just as today, but the slot is still recorded for later. The record-keeping fields are plain field initializers. They run at the start of the base constructor, before initSections is called, so the marker value -1 is already in place when subclasses call the loader.

I split the work into three private helpers. taskRowExists runs the same query and closes the cursor on the same path as now. buildRatingsSection holds the unchanged ReportSection construction: the same type, the same zero, label, URI, columns, selection, arguments, sort order and a new adapter. ratingsInsertIndex computes the slot as described. I also add a public hasRatingsSection, so a screen can ask whether the section is currently in the list without scanning it. It checks both the field and that the object is still in the list, since a caller might have removed it through the live list.

Here is an example. A task has no row while the report is built. initSections produces total and notes, and the load records slot 1 with total as predecessor. Later the row exists, and the screen calls loadRatingsSection. Today that yields total, notes, ratings. With the change the section is inserted after total, giving total, ratings, notes, and the call returns true. A further call replaces index 1 with a fresh section and the list stays total, ratings, notes. If the row is then deleted, the next call removes index 1, leaves total, notes, and returns false.

There are edge cases. If the caller has removed the ratings section through the live list, indexOf returns -1. The method treats that as absent and inserts again at the remembered slot rather than failing. If the caller has removed the total section, the fallback index applies, capped at the list size. An adapter held by a section that gets replaced is no longer referenced from the list. Whatever shows the sections probably needs to read getSections again after a reload, and that still has to be checked where it is wired up. The class comment and the comment on the sections field need updating. The class comment should say the loader may be called again later. The sections field comment should say that reloads keep the ratings section in place even if callers change the list.

Tests should cover the following. A first call with a row appends exactly as before. A first call without a row adds nothing but still records the slot. A later call with the row present inserts between total and notes. Repeated calls never produce two ratings sections and keep the same index. A missing row removes the section and makes hasRatingsSection false. The fallback index is used when the predecessor has been removed.

@@ -24,7 +24,8 @@
  * guid are non-null, injects the repository, evaluation store and settings, and stores the
  * arguments. Only then does it call the subclass's initSections, so subclasses can rely on all of
  * these being ready. Sections are kept in the order they are added. loadRatingsSection is a shared
- * step a subclass can call from initSections.
+ * step a subclass can call from initSections; it may be called again later to bring the ratings
+ * section up to date, and it keeps the section in the slot its first call gave it.
  */
 public abstract class ReportSections {
     /**
@@ -62,8 +63,22 @@
 
     /**
      * getSections returns this list itself, so changes a caller makes to it show up here too.
+     * Reloading the ratings section copes with such changes by placing it after the section that
+     * came before it on the first load.
      */
     private final ArrayList<ReportSection> sections;
+
+    /**
+     * The ratings section currently in the list, or null when there is none.
+     */
+    private ReportSection ratingsSection;
+
+    /**
+     * Where the ratings section belongs: the section added just before it (null when it came
+     * first) and its index at the first load. Set by the first loadRatingsSection call.
+     */
+    private ReportSection ratingsPredecessor;
+    private int ratingsSlot = -1;
 
     public ReportSections(Activity activity, String taskGuid, ReportClickHandler listener) {
         Preconditions.checkNotNull(activity);
@@ -87,37 +102,88 @@
         sections.add(section);
     }
 
-    // The ratings section is added only when the task query returns a row.
-    public void loadRatingsSection() {
+    /**
+     * Adds, refreshes or removes the ratings section so that it matches the task row. The ratings
+     * section is present only when the task query returns a row. The first call fixes the
+     * section's place in the order; later calls keep it there. While the row exists a new section,
+     * with a fresh adapter, takes the place of the old one; once the row is gone the old one is
+     * dropped.
+     *
+     * @return true when the list holds a ratings section after the call
+     */
+    public boolean loadRatingsSection() {
+        if (ratingsSlot < 0) {
+            ratingsSlot = sections.size();
+            ratingsPredecessor = ratingsSlot == 0 ? null : sections.get(ratingsSlot - 1);
+        }
+
+        int currentIndex = ratingsSection == null ? -1 : sections.indexOf(ratingsSection);
+        if (!taskRowExists()) {
+            if (currentIndex >= 0) {
+                sections.remove(currentIndex);
+            }
+            ratingsSection = null;
+            return false;
+        }
+
+        ReportSection section = buildRatingsSection();
+        if (currentIndex >= 0) {
+            sections.set(currentIndex, section);
+        } else {
+            sections.add(ratingsInsertIndex(), section);
+        }
+        ratingsSection = section;
+        return true;
+    }
+
+    private boolean taskRowExists() {
         // The query has no projection and is used only to test whether a task row with this guid
         // exists.
         Cursor formCursor = activity.getContentResolver().query(ProviderSchema.getContentUri(TaskEntity.class), null, StatementFactory.guidSelection(taskGuid), null, null);
-        if (formCursor.moveToFirst()) {
-            FormReportAdapter adapter = new FormReportAdapter(activity, taskGuid);
-            ReportSection section = new ReportSection(
-                    RATINGS_SECTION,
-                    TYPE_ONE,
-                    0,
-                    activity.getString(R.string.lbl_evaluation_list),
-                    AllReportEvaluations.URI,
-                    AllReportEvaluations.ALL_COLUMNS,
-                    "taskGuid = ?  AND evaluation.deleted = 0",
-                    new String[]{
-                            taskGuid
-                    },
-                    "evaluationForm.title ASC , evaluationQuestion.orderId ASC ",
-                    adapter
-            );
-
-            addSection(section);
-        }
+        boolean exists = formCursor.moveToFirst();
         // The cursor is closed whether or not a row was found.
         formCursor.close();
+        return exists;
+    }
+
+    private ReportSection buildRatingsSection() {
+        FormReportAdapter adapter = new FormReportAdapter(activity, taskGuid);
+        return new ReportSection(
+                RATINGS_SECTION,
+                TYPE_ONE,
+                0,
+                activity.getString(R.string.lbl_evaluation_list),
+                AllReportEvaluations.URI,
+                AllReportEvaluations.ALL_COLUMNS,
+                "taskGuid = ?  AND evaluation.deleted = 0",
+                new String[]{
+                        taskGuid
+                },
+                "evaluationForm.title ASC , evaluationQuestion.orderId ASC ",
+                adapter
+        );
+    }
+
+    // Right after the section that preceded ratings on the first load; if that section has left
+    // the list, the index from the first load, capped at the list size.
+    private int ratingsInsertIndex() {
+        if (ratingsPredecessor == null) {
+            return 0;
+        }
+        int predecessorIndex = sections.lastIndexOf(ratingsPredecessor);
+        if (predecessorIndex >= 0) {
+            return predecessorIndex + 1;
+        }
+        return Math.min(ratingsSlot, sections.size());
     }
 
     public ArrayList<ReportSection> getSections() {
         return sections;
     }
 
+    public boolean hasRatingsSection() {
+        return ratingsSection != null && sections.indexOf(ratingsSection) >= 0;
+    }
+
     protected abstract void initSections();
 }
